Thumbnails in the encoded media grid can show the wrong picture. When a grid cell is reused for another path, it keeps the previous path's thumbnail until the new one finishes loading. If the load is held back while the list scrolls, or the decode fails, the old picture can stay for good. In a vault of private media, a cell showing another file's image is misleading. Each cell should show either its own path's thumbnail or nothing. Rebinding a cell to the same path, for example when its check state changes, should not make the thumbnail flicker.

The loadImage override builds a key from the path plus "_Thumbnail" and stores it as the tag of holder.mThumbnail. It then asks ImageLoaderManager for the bitmap. If the loader returns a bitmap straight away, the view shows it at once. Otherwise the asynchronous onLoadFinish callback sets the bitmap later, but only when the key it receives still equals the view's tag. That tag check guards against one problem: a late bitmap for an old path landing on a cell that now shows a different path.

It does nothing about what the cell shows in the meantime. A ViewHolder is reused, and its ImageView still holds the bitmap of whatever path it was last bound to. Changing the tag does not change the picture. So when a recycled cell is bound to an uncached path, it keeps the previous path's thumbnail until the callback arrives. The callback cannot fix this early, because the tag check correctly throws away bitmaps for the old key.

Sometimes that callback may never arrive. mIsScrolled is handed to the loader, which probably means the loader skips or delays decoding while the grid is scrolling. A decode can also fail. In either case the cell can keep showing another file's thumbnail under this path. In a grid of private media, that is a real correctness problem, not just a cosmetic one.

Take a cell that shows the thumbnail of "/a.jpg" and is rebound to "/b.jpg", with nothing cached. Today the tag changes from "/a.jpg_Thumbnail" to "/b.jpg_Thumbnail", the loader returns null, and the view keeps showing a's bitmap. With the fix, the keys differ, so the view is cleared before the loader is called. It stays blank until b's bitmap arrives through the callback. If b's thumbnail is already cached, the loader returns it and it is set right after the clearing, in the same pass, so nothing blank is visible.

The simplest fix would be to clear the ImageView on every bind. That is wrong for this grid. It is a selection grid over mCheckArray, and toggling a check most likely rebinds visible cells through a data-set change. Clearing on every bind would blank each visible thumbnail whenever the user ticks an item, and for uncached paths it would stay blank until the decode returns. So I clear only when the cell's current tag differs from the new key, which means the cell is really switching paths. A rebind to the same path keeps the bitmap it already has.

A few edge cases follow. A fresh view has no tag yet. key.equals(null) is false, so the view is cleared, which does no harm. I clear before calling the loader, not after a null return. If the loader ever calls its listener synchronously, a clear placed after the call could wipe a bitmap that was just delivered. Clearing first avoids that ordering problem entirely. I also considered bouncing paths. A cell goes A to B and back to A while A's load is still pending. It is cleared on each switch, ends with tag A, and the pending callback for A then sets the correct bitmap. If the decode fails for the current key, the callback sets a null bitmap, and the view is blank either way.

I use setImageBitmap(null) for the clearing, the same call the callback already makes with the loader's result, so no new API or import is needed. The comment on the synchronous branch and the class header both need to describe the new rule. getCheckedSources, decodeThumbnail, the key format and the loader arguments stay exactly as they are. The callers, which create this adapter with type 1 or type 2 and a path array, see no change apart from correct thumbnails.

A test should bind one holder to path A with a bitmap showing, then rebind it to an uncached path B. It should assert that the thumbnail drawable is null and that the tag is B's key. A second case should rebind the holder to the same path and assert that the existing bitmap is still there. A third should check that a callback carrying A's key after the switch leaves the cell unchanged.

@@ -1,7 +1,8 @@
 /*
  * Media grid over path strings whose thumbnails are loaded through
  * ImageLoaderManager.loadImageBitmap instead of the base class's task path. The decode step is
- * passed in as a callback that calls Image.decodeImageThumbnail on the path.
+ * passed in as a callback that calls Image.decodeImageThumbnail on the path. A recycled cell is
+ * cleared when it switches to another path, so it never shows a thumbnail that is not its own.
  */
 package com.lanvanix.alock.ui.adapters;
 
@@ -50,6 +51,14 @@
         // The key is stored on the ImageView so the asynchronous callback can drop a bitmap meant
         // for a path this recycled view no longer shows.
         String key = source + "_Thumbnail";
+        // A recycled view still holds the bitmap of the path it showed before. Clear it when the
+        // path changes, so the old picture does not stand in for this path while the loader works,
+        // holds the load back during a scroll or fails to decode. A rebind to the same path keeps
+        // its bitmap, so refreshing the check state does not make the thumbnail flicker. Clearing
+        // happens before the loader is asked, so a bitmap it delivers is never wiped afterwards.
+        if (!key.equals(holder.mThumbnail.getTag())) {
+            holder.mThumbnail.setImageBitmap(null);
+        }
         holder.mThumbnail.setTag(key);
         // The inherited mIsScrolled flag is passed to the loader along with the key and the path.
         Bitmap bitmap = ImageLoaderManager
@@ -72,7 +81,8 @@
                                 return Image.decodeImageThumbnail(path);
                             }
                         });
-        // A non-null return is set right away, without waiting for the callback.
+        // A non-null return is set right away, without waiting for the callback. A null return
+        // leaves the view blank (or with this same path's bitmap) until the callback delivers one.
         if (bitmap != null) {
             holder.mThumbnail.setImageBitmap(bitmap);
         }
